The provenance plugin can only be pointed at one store. The same "login", "password" and "url" parameters open both the provenance writer and the results repository. So workflow results cannot be kept in a different database, or under different credentials, from the provenance graph. Users should be able to set optional "results.login", "results.password" and "results.url" parameters for the results repository. Any of these that is left out should fall back to the shared value, so existing configurations behave as before. The results repository should also be usable whenever its own settings are complete.

Today the constructor reads three plugin parameters, "login", "password" and "url". It checks that none is null, then opens two stores with exactly those values. One is the provenance writer from ProvenanceManagerFactory.createOpmProvenanceTDBWriter and the other is the results repository from RDFManagerFactory.createSDBResultsRepository. The inline comment says so plainly: both stores are opened with the same login, password and url. If any of the three is missing, one warning is logged and both provWriter and resultsManager stay null.

The coupling is the gap. The two stores have different jobs. One holds the OPM provenance graph and the other holds workflow results. Nothing in the factory lets a deployment put them in different places, for example a results database on another URL, or one reached with a different account. The coupling also works the other way. A missing provenance setting takes the results repository down with it, although the results repository never needed the provenance writer.

I want optional results-specific parameters that sit next to the shared ones. I'll name them "results.login", "results.password" and "results.url" so they read as variants of the existing keys in the preferences. Each one falls back on its own. If "results.url" is set but "results.login" is not, the results repository uses the shared login with its own URL. The common case is probably the same credentials on a different database, and per-key fallback handles it without forcing users to repeat the credentials. A configuration with none of the new keys gives exactly the same values for both stores as it does today.

The lookup-with-fallback goes into a small private static helper next to the constructor. It takes the parameters map, the bare name and the shared value, so three nearly identical ternaries don't repeat inline. It reads "results." plus the name and returns the shared value when that lookup is null. Like the existing code, it treats only null as absent. A parameter present with an empty value still counts as set, which matches how "login" and friends are treated now.

The single if/else then splits in two. The provenance writer keeps its condition and its warning text exactly as they are. The results repository gets its own check on the three effective values, resultsLogin, resultsPassword and resultsUrl, plus a separate warning that names both sets of keys. I considered keeping one combined check. That would keep the results repository hostage to the provenance settings, which is half of what this is for. A second debug line reports the results login and URL, the way the existing one does for the shared pair, so a misrouted store shows up in the logs.

Two examples make the difference concrete. Take login "a", password "p", url "u1" and results.url "u2". Under the present lines, results.url is ignored and both stores open as a/p/u1. Under the new lines the provenance writer still opens as a/p/u1, and the results repository opens as a/p/u2. Now take a configuration with no shared settings at all, but with results.login, results.password and results.url all set. Today this yields two null stores and the one existing warning. With the change, provWriter is still null with the same warning, and resultsManager is created from the results-specific values.

One difference is visible to callers. When nothing is configured at all, two warnings appear instead of one, because each store reports its own missing settings. I think that is right now that the stores are configured independently. Callers also receive no new types. createWorkflowListner still passes provWriter and resultsManager to SemanticWorkflowListener, and either may still be null as before. The class javadoc, which says the factory is configured by the three shared parameters, has to mention the optional ones. The comment claiming both stores share credentials becomes false and has to go. The header's line about all workflows writing through the same two stores stays true.

The factory is built through its no-argument constructor, both directly and by reflection, and createWorkflowListner is expected to return a non-null listener in either case. Neither depends on which parameters are present, so those uses keep working. SemanticWorkflowListener probably tolerates a null provenance writer alongside a live results repository, since it can already receive nulls for both. That mixed case is new, though, and still has to be checked in the listener.

A test should pin down three things. With only the shared keys, both stores are created from the same values. A "results.url" override changes only the results repository. With only the results-specific keys, the results repository exists while the provenance writer is null. The parameters come from MoteurPlugins.getPluginDescriptor, so such tests probably need a descriptor whose parameter map the test controls.

@@ -26,7 +26,10 @@
 
 /**
  * Creates provenance-tracking workflow listeners, configured by the plugin's
- * "login", "password" and "url" parameters.
+ * "login", "password" and "url" parameters. The results repository may be
+ * pointed at a separate store with the optional "results.login",
+ * "results.password" and "results.url" parameters; each one that is absent
+ * falls back to its shared counterpart.
  */
 @PluginImplementation
 public class SemanticWorkflowListenerFactory implements ListenerFactoryInterface {
@@ -46,30 +49,55 @@
 		String login = null;
 		String password = null;
 		String url = null;
+		String resultsLogin = null;
+		String resultsPassword = null;
+		String resultsUrl = null;
 
 		HashMap<String, String> parameters = MoteurPlugins
 				.getPluginDescriptor(this).getParameters();
 		login = parameters.get("login");
 		password = parameters.get("password");
 		url = parameters.get("url");
+		resultsLogin = resultsSetting(parameters, "login", login);
+		resultsPassword = resultsSetting(parameters, "password", password);
+		resultsUrl = resultsSetting(parameters, "url", url);
 
 		logger.debug("Initializing the provenance manager with " + login
 				+ " url " + url);
+		logger.debug("Initializing the results repository with "
+				+ resultsLogin + " url " + resultsUrl);
 
-		// If any of the three settings is missing, only a warning is logged: provWriter and
-		// resultsManager stay null and each listener is built with null stores.
+		// If any of the three shared settings is missing, only a warning is logged and
+		// provWriter stays null; each listener is then built without a provenance store.
 		if ((login == null) || (password == null) || (url == null)) {
 			logger.warn("Please configure the moteur-provenance-plugin by setting \"login\", \"password\", and \"url\" parameters in the preferences");
 		} else {
-			// Both stores are opened with the same login, password and url.
 			this.provWriter = ProvenanceManagerFactory
 					.createOpmProvenanceTDBWriter(login, password, url,
 							this.opmo, "");
+		}
+
+		// The results repository uses its own settings where given and the shared ones
+		// otherwise, so it can live in a different store from the provenance graph.
+		if ((resultsLogin == null) || (resultsPassword == null)
+				|| (resultsUrl == null)) {
+			logger.warn("The results repository is not configured: set \"login\", \"password\" and \"url\", or \"results.login\", \"results.password\" and \"results.url\", in the preferences");
+		} else {
 			resultsManager = RDFManagerFactory.createSDBResultsRepository(
-					login, password, url);
+					resultsLogin, resultsPassword, resultsUrl);
 		}
 	}
 	
+	/**
+	 * Reads the results-repository variant of a shared setting, falling back
+	 * to the shared value when the "results." parameter is absent.
+	 */
+	private static String resultsSetting(HashMap<String, String> parameters,
+			String name, String sharedValue) {
+		String value = parameters.get("results." + name);
+		return (value == null) ? sharedValue : value;
+	}
+
 	@Override
 	public WorkflowListener createWorkflowListner(Workflow workflow)
 			throws PluginException {
